Settings that one test gives AppDriver stay in force after close(), so a later test that names none runs the app under the previous test's settings and its result depends on test order. If ending the activity throws, Koin and the database also stay open for the next test. After close(), the next test should always find the state that was there before the driver.

The init block calls settings() only when the constructor receives lines. settings() writes them to a temporary file and points the system property sdk.standin.settings at that file. The property belongs to the JVM, not to the driver, and close() never touches it. Because the file is only marked deleteOnExit, it remains readable for the rest of the run. close() also runs as one straight sequence, so an exception from controller.pause().stop().destroy() skips stopKoin() and the closing of AppDatabase.

Take a run that starts with the property unset. One test calls settings("update.status=UPDATE_AVAILABLE") and then close(). Under the present lines the property still names that temporary file, so a driver built afterwards without arguments starts the app with an update available. With the change, the driver remembers null at construction and close() clears the property again. If the run was started with the property set to base.properties, the present lines leave the temporary file's path in its place, whereas the new lines bring back base.properties.

I take the earlier value when the driver is constructed, and it has to be read before the init block, because that block may already replace it. Clearing the property unconditionally in close() would be simpler, but it would discard a value passed on the command line, which a driver without settings is meant to leave as it is. Remembering the value inside settings() would need care with repeated calls: tests do change settings midway, and the second call must not record the first call's file as the earlier value. Reading and writing both go through one private property, settingsPath, which also handles the null case, since System.setProperty does not accept null.

The order inside close() matters. Ending the activity can start a logout and a start page, and that work may still read the settings, so they are put back only after settle() has run. The cleanup moves into a finally block, with the settings first, then Koin, then the database. A failure while ending the activity still reaches the test as the same exception, but it no longer leaves Koin running, which would probably make the next start fail for an unrelated reason. A settle() that fails is still swallowed by runCatching, as it is today.

Callers notice one difference: settings no longer outlive close(). The test classes hold a driver and call close() when they finish, so this is probably what they expect, but a test that closes a driver and starts the same one again would have to call settings() once more, and that is worth checking. A test should pin down that the property is null after close() when it was unset before, that an earlier path comes back even after two settings() calls, and that a driver without settings leaves the property unchanged.

@@ -32,15 +32,26 @@
     lateinit var controller: ActivityController<out FragmentActivity>
     val activity: FragmentActivity get() = controller.get()
 
+    /** The path of the SDK stand-in's settings file, held in a system property (null: none is named). */
+    private var settingsPath: String?
+        get() = System.getProperty("sdk.standin.settings")
+        set(path) {
+            if (path == null) System.clearProperty("sdk.standin.settings")
+            else System.setProperty("sdk.standin.settings", path)
+        }
+
+    // read before the init block below, which may already replace it; [close] puts it back
+    private val settingsPathBefore: String? = settingsPath
+
     init {
         if (settings.isNotEmpty()) settings(*settings)
     }
 
-    /** Replaces the SDK stand-in's settings with [lines] (it reads them anew on each request). */
+    /** Replaces the SDK stand-in's settings with [lines] (it reads them anew on each request) until [close]. */
     fun settings(vararg lines: String) = apply {
         val file = File.createTempFile("sdk-settings", ".properties").apply { deleteOnExit() }
         file.writeText(lines.joinToString("\n", postfix = "\n"))
-        System.setProperty("sdk.standin.settings", file.path)
+        settingsPath = file.path
     }
 
     /** Starts Firebase's provider and the manifest's launcher activity, [extras] in its intent. */
@@ -119,13 +130,21 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
     }
 
-    /** Ends the activity, Koin and the database, so the next test can start the app again. */
+    /**
+     * Ends the activity, Koin and the database and puts back the settings that were there before
+     * this driver, so the next test can start the app again, even if ending the activity fails.
+     */
     fun close() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        // what the ending started (the login choice's logout, its start page) ends before the database closes
-        runCatching { settle() }
-        stopKoin()
-        AppDatabase.instance?.close()
-        AppDatabase.instance = null
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+            // what the ending started (the login choice's logout, its start page) ends before the
+            // database closes, and still under this test's settings
+            runCatching { settle() }
+        } finally {
+            settingsPath = settingsPathBefore
+            stopKoin()
+            AppDatabase.instance?.close()
+            AppDatabase.instance = null
+        }
     }
 }
